The choice between the three ways of producing queries is worked out separately in next and in hasNext, and in hasNext it is buried in nested branches together with the copying of the map entries. The two must agree, yet nothing makes them. Also, if copying the entries fails partway, a later call carries on from the half-read map iterator and silently skips objects. Please restructure this so the mode is decided once, and a failed copy is started afresh on the next call. Queries, their order and end-of-iteration behaviour must otherwise stay as they are.

The class takes two flags, iteratorMode and isPopulatingExisting, and they give three behaviours rather than four, because populating existing objects wins when both are set. That rule is written down twice today. The next method tests iteratorMode && !isPopulatingExisting before it asks for the last object identifier, while hasNext reaches the same conclusion by testing isPopulatingExisting first and iteratorMode inside the else branch. The two agree at present, but only because someone kept them in step by hand.

If they ever drifted apart, the result would be unpleasant. Suppose hasNext took the iterator-mode path and returned true without creating objectIterator, while next decided it should read from objectIterator: that is a null dereference. Drift the other way, and next would hand back the last identifier over and over while hasNext measured a walk that never advances. So I want one value, settled in the constructor, that both methods read.

The second problem sits in the snapshot code. On the first call hasNext assigns the manager's live map iterator to the objectIterator field, drains it into a list, and only then replaces the field with the list's iterator. If draining throws, the field is left holding the live iterator. The next call sees a non-null field, skips the copy entirely and continues from wherever the live iterator stopped. The entries already moved to the local list are gone, and the protection against map changes is gone too.

Take a manager with identifiers A, B and C, whose iterator hands out A and then fails once on its second step. Under the present lines the first hasNext throws, with A only in the discarded list. A second hasNext asks the same live iterator, and if that iterator can continue, next returns the query for whatever follows A, so A is never populated. With the copy held in local variables until it is complete, the field is still null after the failure, so the second hasNext requests a new iterator and copies from the start, giving A, B and C.

For the mode I prefer a single boolean, followsLastObject, over a set of integer constants. The split that both methods need is two-way: either the identifier comes from the manager's last object, or it comes from objectIterator. Whether that iterator runs over a copy or over the map itself matters only at the moment it is created, and isPopulatingExisting already answers that. Storing iteratorMode && !isPopulatingExisting in the constructor keeps the precedence in one line, and the constructor's signature does not move, so ColumnStatementIterator, PermissionStatementIterator and FixupStatementIterator, which extend this class, can go on passing the same arguments.

With that flag, hasNext can deal with iterator mode first and return, after which both remaining modes share one piece of lazy creation and one final test. The copying goes into a private method that returns the finished list. I keep the null check on objectIterator in the last line, because the direct walk tolerates a null iterator from the manager today and answers false. The copying path does not tolerate it: a null there fails with a NullPointerException now, and it will fail the same way afterwards. I see no reason to change that here.

Iterator mode has a detail I deliberately leave alone. When cursorMoved is false, hasNext builds the query and catalog and sets cursorMoved to true, and next then builds them again for the manager's last identifier. That looks redundant, but code that calls hasNext and then reads the inherited query probably depends on the first build, and next needs its own because cursorMoved may already be true when it is called. The number and order of buildQuery calls therefore stay as they are, and hasNext still always answers true in this mode.

The flag combinations are easy to check with A, B and C, where C is the last identifier. With both flags set, the present code walks a copy and yields A, B, C and then null; followsLastObject comes out false, so the new code does the same. With only iteratorMode set, followsLastObject is true, and each next builds the query for C for as long as C remains last. With neither flag, the map's own iterator is walked, as now. The class comment says the two jobs are handled at the same time, which hides the precedence, so I will state it there.

Tests should pin down all four flag combinations, including the one where both are true, and check that an identifier added after the first hasNext does not appear in the populating walk. One more should use a manager whose first iterator fails midway and whose second succeeds, and expect every identifier exactly once after the failure. A null iterator in the direct walk should still give false from hasNext and null from next.

@@ -17,17 +17,19 @@
 import java.util.LinkedList;
 
 /**
- * Handles population of existing objects and an object iterator at the same time.
+ * Handles both population of existing objects and an object iterator. If both are asked for,
+ * populating existing objects takes precedence.
  */
 public class MySQLProgressiveStatementIteratorBase extends ProgressiveStatementIterator {
 	
 	private Iterator objectIterator = null;
-	private boolean iteratorMode;
+	// true if every query is for the manager's last object identifier; objectIterator is then unused
+	private boolean followsLastObject;
 	private boolean isPopulatingExisting;
 	
 	public MySQLProgressiveStatementIteratorBase(IObjectRootManager objectRootManager, String baseQuery, QuoteName quote, boolean iteratorMode, boolean isPopulatingExisting) {
 		super(objectRootManager, baseQuery, quote);
-		this.iteratorMode = iteratorMode;
+		this.followsLastObject = iteratorMode && !isPopulatingExisting;
 		this.isPopulatingExisting = isPopulatingExisting;
 	}
 	
@@ -40,7 +42,7 @@
 			return null;
 		
 		ObjectIdentifier entry;
-		if (iteratorMode && !isPopulatingExisting) {
+		if (followsLastObject) {
 			entry = objectManager.getLastObjectIdentifier();
 		} else {
 			entry = (ObjectIdentifier)objectIterator.next();
@@ -52,37 +54,34 @@
 	}
 	
 	public boolean hasNext() {
-    	if (isPopulatingExisting) {
-    		if (objectIterator == null) {
-    			objectIterator = objectManager.mapIterator();
-    			// copy the entries into a separate list and iterate over that copy
-        		LinkedList foo = new LinkedList();
-        		while (objectIterator.hasNext()) {
-        			foo.add(objectIterator.next());
-        		}
-        		// The walk now covers only the entries present when the copy was made, so map
-        		// changes during population do not alter it.
-        		objectIterator = foo.iterator();
-	    	}
-	    	return ((objectIterator != null) ? objectIterator.hasNext() : false);
-    	} else {
-    		if (iteratorMode) {
-    			if (!cursorMoved) {
-    				ObjectIdentifier entry = objectManager.getLastObjectIdentifier();
-    				query = buildQuery(entry);
-    				catalog = entry.getCatalog();
-    				cursorMoved = true;
-    			}
-    			// In this mode hasNext is always true, so next never returns null and the caller
-    			// decides when to stop.
-    			return true;
-    		} else {
-		    	// first, we need to make sure that our iterator object has been initialized
-		    	if (objectIterator == null) {
-		    		objectIterator = objectManager.mapIterator();
-		    	}
-		    	return ((objectIterator != null) ? objectIterator.hasNext() : false);
-    		}
-    	}
+		if (followsLastObject) {
+			if (!cursorMoved) {
+				ObjectIdentifier entry = objectManager.getLastObjectIdentifier();
+				query = buildQuery(entry);
+				catalog = entry.getCatalog();
+				cursorMoved = true;
+			}
+			// In this mode hasNext is always true, so next never returns null and the caller
+			// decides when to stop.
+			return true;
+		}
+		
+		// The field is set only once a copy is complete, so a failed copy starts afresh.
+		if (objectIterator == null)
+			objectIterator = isPopulatingExisting ? copyMapEntries().iterator() : objectManager.mapIterator();
+		return ((objectIterator != null) ? objectIterator.hasNext() : false);
+	}
+	
+	/**
+	 * Copies the manager's current map entries, so that map changes during population do not
+	 * alter the walk.
+	 */
+	private LinkedList copyMapEntries() {
+		LinkedList entries = new LinkedList();
+		Iterator source = objectManager.mapIterator();
+		while (source.hasNext()) {
+			entries.add(source.next());
+		}
+		return entries;
 	}
 }
